The compact hash tables can only be half operated through the shared helpers. The one operation that searches by key, findSlot, also unlinks what it finds, so there is no way to ask where a key is without removing it. Nothing puts an entry into a bucket chain or carries chains over to a larger table, so any code that needs this must repeat the bit packing itself. Please provide lookup without removal, insertion and growth next to the existing removal, all agreeing on one entry layout. What findSlot returns and does must stay the same.

The table format is described above findSlot: a slot holds a 1-based entry index, with 0 for an empty bucket, and each int in entries packs the hash bits above mask together with the 1-based index of the next entry within mask. The layout is compact and sound. What is awkward is that only removal knows how to work with it, and that knowledge is written out as bare mask expressions inside one loop.

The name findSlot suggests a search, yet a match is always followed by a write. Either the bucket head is overwritten through setEntry or the link bits of the predecessor are replaced, and only then is the index returned. Someone who merely wants the index of a key has no suitable call, and calling findSlot for that purpose damages the table without any sign of it.

Take mask 7 and two keys whose smeared hashes are 0x2B and 0x33. Both fall into bucket 3. Say the first is entry 0 and the second is entry 1 at the head, so the slot holds 2, entries[1] is 0x31 and entries[0] is 0x28. Asking findSlot for the first key passes over 0x31, because its hash bits are 0x30 and not 0x28, and then matches entry 0. It returns 0, but entries[1] has become 0x30 and the key is gone from the chain. The same question asked again gives -1.

I want a separate lookup, findEntry, that follows the same links and compares the same way but writes nothing. On the example it returns 0 however often it is called, and entries[1] stays 0x31. I prefer this to a flag on findSlot that turns unlinking off. A boolean would alter a signature that other code may rely on, and it would leave a call whose main effect depends on an argument that is easy to misread. It takes no value argument, because matching on a value as well only serves conditional removal.

Insertion is the second gap. linkEntry computes the smeared hash of the key, packs its upper bits with whatever the bucket slot currently holds, and then points the slot at the new entry. Placing the entry at the head means no walk is needed, and an empty bucket is not a special case: the slot reads 0, which is exactly the end-of-chain marker. In the example, linking entry 0 writes 0x28 and sets the slot to 1, and linking entry 1 writes 0x31 and sets the slot to 2.

Appending at the tail would keep insertion order inside a bucket, but it costs a walk and a second write into the old tail. The order in a chain does not affect which entry is found as long as each key occurs once. That condition belongs to the caller, so the comment on linkEntry says the key must not be in the table yet. Checking it inside would repeat a search the caller has most likely just done with findEntry.

There is one limit that linkEntry has to enforce. The next index lives within mask, so a 1-based index larger than mask cannot be represented. With mask 7, entry index 7 becomes link 8, and once another entry is placed in front of it, 8 & 7 gives 0 and the chain ends early. Entries would disappear with no error. Throwing IllegalArgumentException for an entry index below 0 or at or above mask stops this where it starts, before either array is written. A table of 8 slots therefore takes indexes 0 to 6.

That limit is what makes growth necessary, and growth is the part most easily got wrong by hand, since moving to a larger mask changes both halves of every packed int. A bit that was part of the stored hash becomes part of the bucket position, and the link field gets wider. Copying entries unchanged under a new mask would read old hash bits as links.

growTable can do this without looking at the keys. The bucket number supplies the hash bits within the old mask and the entry supplies those above it, so together they give back the full smeared hash. For the example growing to 16 slots, entry 1 yields 0x30 and bucket 3, hence 0x33, which stays in bucket 3 with 0x30 stored. Entry 0 yields 0x28 and bucket 3, hence 0x2B, which moves to bucket 11 with 0x20 stored. Hashing every key again would give the same answer, but it would need the keys array and would call into each key for nothing.

Repacking happens in place in entries, so the walk must read the old int before overwriting it and take the next link from that saved value under the old mask. Each entry belongs to exactly one old chain, so none is visited twice. After the call the old table no longer agrees with entries, and the comment says so. Relative order within a bucket may be reversed, which again does not matter for distinct keys.

Only a strictly larger size makes sense here. A smaller table might not be able to hold the existing links, and an equal size does no useful work, so both are refused. The new table is allocated before any entry is touched, so a size that newTable refuses leaves entries as they were. I expect newTable to reject sizes that are not a power of two, and that is worth confirming in a test through growTable.

With four operations on one layout, the mask expressions should exist once. Three small private helpers cover it: hashBits, nextLink and packEntry. findSlot should use them too, otherwise removal could drift from insertion. Its arithmetic does not change: the present expression joins the masked next index with the predecessor's bits above mask, and packEntry computes the same thing. The example in its comment still holds, with 0x2B becoming 0x29 when the match is 0x31.

I considered rebuilding findSlot on top of findEntry and unlinking afterwards. That needs a second walk to find the predecessor, because the links only point forward, and findSlot also has to respect the optional values array. Keeping its own loop is simpler and cheaper. Code that currently packs entries itself can probably move to the new operations later, but that has to be checked case by case, and nothing forces it now.

Tests should pin down the two-key chain: repeated lookups return 0 and leave both arrays equal to copies taken beforehand, while findSlot returns 0 once and then -1. Growth from 8 to 16 slots should give the values above, with both keys still found under mask 15. A missing key, a null key and an empty bucket deserve lookups as well. For the bounds, index 6 is accepted and 7 refused under mask 7, and growing 8 slots to 8 or 4 is refused with entries unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers that share one class, which also implements several single-method
  * interfaces. It covers compact open-hash tables stored in byte, short or int arrays (newTable,
- * getUnsigned, setEntry, findSlot), ASCII case helpers, and loading of a cached keyset primitive.
+ * getUnsigned, setEntry, findSlot, findEntry, linkEntry, growTable), ASCII case helpers, and
+ * loading of a cached keyset primitive.
  * It also supplies resource disposal, a task continuation, and factories that create media
  * extractors.
  */
@@ -88,6 +89,27 @@
     } else {
       ((int[]) table)[i] = content;
     }
+  }
+
+  /**
+   * Returns the hash bits of a smeared hash or of a packed entry, which are those above mask.
+   */
+  private static int hashBits(int value, int mask) {
+    return value & ~mask;
+  }
+
+  /**
+   * Returns the 1-based index of the entry after a packed entry, or 0 at the end of the chain.
+   */
+  private static int nextLink(int entry, int mask) {
+    return entry & mask;
+  }
+
+  /**
+   * Combines the bits of hashSource above mask with a 1-based next index within mask.
+   */
+  private static int packEntry(int hashSource, int next, int mask) {
+    return hashBits(hashSource, mask) | (next & mask);
   }
 
   /**
@@ -110,29 +132,90 @@
     if (nextTableIndex == 0) {
       return -1;
     } else {
-      int hash = smearedHash & ~mask;
+      int hash = hashBits(smearedHash, mask);
       int lastNextIndex = -1;
       int nextIndex;
       do {
         nextIndex = nextTableIndex - 1;
         int entry = entries[nextIndex];
-        if ((entry & ~mask) == hash && Checks.keysEqual(key, keys[nextIndex]) && (values == null || Checks.keysEqual(value, values[nextIndex]))) {
+        if (hashBits(entry, mask) == hash && Checks.keysEqual(key, keys[nextIndex]) && (values == null || Checks.keysEqual(value, values[nextIndex]))) {
           // The match's next link replaces either the bucket head or the predecessor's link bits.
           // With mask 7, a predecessor 0x2B linking to a match 0x31 becomes 0x29, keeping its hash
           // bits 0x28.
-          int newNextIndex = entry & mask;
+          int newNextIndex = nextLink(entry, mask);
           if (lastNextIndex == -1) {
             setEntry(table, tableIndex, newNextIndex);
           } else {
-            entries[lastNextIndex] = newNextIndex & mask | entries[lastNextIndex] & ~mask;
+            entries[lastNextIndex] = packEntry(entries[lastNextIndex], newNextIndex, mask);
           }
           return nextIndex;
         }
         lastNextIndex = nextIndex;
-        nextTableIndex = entry & mask;
+        nextTableIndex = nextLink(entry, mask);
       } while (nextTableIndex != 0);
       return -1;
     }
+  }
+
+  /**
+   * Returns the index of the entry matching key, or -1 when none matches. Unlike findSlot it
+   * leaves the table and the entries untouched.
+   */
+  public static int findEntry(
+      @CheckForNull Object key, int mask, Object table, int[] entries, Object[] keys) {
+    int smearedHash = Assertions.hash(key);
+    int hash = hashBits(smearedHash, mask);
+    int link = getUnsigned(table, smearedHash & mask);
+    while (link != 0) {
+      int index = link - 1;
+      int entry = entries[index];
+      if (hashBits(entry, mask) == hash && Checks.keysEqual(key, keys[index])) {
+        return index;
+      }
+      link = nextLink(entry, mask);
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the entry at entryIndex the head of the bucket for key. The key must not be in the table
+   * yet, and storing the key itself is left to the caller. The 1-based index has to fit within
+   * mask, so a table of 8 slots takes entry indexes 0 to 6.
+   */
+  public static void linkEntry(
+      @CheckForNull Object key, int entryIndex, int mask, Object table, int[] entries) {
+    if (entryIndex < 0 || entryIndex >= mask) {
+      throw new IllegalArgumentException("" + entryIndex);
+    }
+    int smearedHash = Assertions.hash(key);
+    int tableIndex = smearedHash & mask;
+    entries[entryIndex] = packEntry(smearedHash, getUnsigned(table, tableIndex), mask);
+    setEntry(table, tableIndex, entryIndex + 1);
+  }
+
+  /**
+   * Returns a table of newSize slots, a power of two above the old size, and repacks entries in
+   * place to match it, so the old table must not be used afterwards. No key is hashed again: the
+   * bucket index supplies the hash bits within mask and the entry supplies those above it.
+   */
+  public static Object growTable(Object table, int mask, int newSize, int[] entries) {
+    if (newSize <= mask + 1) {
+      throw new IllegalArgumentException("" + newSize);
+    }
+    Object grown = newTable(newSize);
+    int newMask = newSize - 1;
+    for (int tableIndex = 0; tableIndex <= mask; tableIndex++) {
+      int link = getUnsigned(table, tableIndex);
+      while (link != 0) {
+        int entry = entries[link - 1];
+        int smearedHash = packEntry(entry, tableIndex, mask);
+        int newTableIndex = smearedHash & newMask;
+        entries[link - 1] = packEntry(smearedHash, getUnsigned(grown, newTableIndex), newMask);
+        setEntry(grown, newTableIndex, link);
+        link = nextLink(entry, mask);
+      }
+    }
+    return grown;
   }
 
   /**
